An artist can only report its price and its points for a single jornada. Anything that wants a season view, such as total points so far, the average per jornada, or how much the price moved since the previous jornada, has to walk the shared score list or the price list by hand and repeat the matching rules. Those copies can drift from how a single jornada is counted. The artist should answer these summary questions itself, and the answers should agree with the existing per-jornada lookups, including when a jornada is listed more than once.

Today Artista has two per-jornada lookups. `rango` walks `precios` and returns the price of the first entry whose `jornadaSemanal.idJornada` equals the requested one, or 0. `puntos` walks the static `DataAccess.puntuaciones_mc` and returns the points of the first entry whose jornada id and `artista.idArtista` both match, or 0. Both wrap the loop in a try/catch that prints the stack trace and falls back to 0.

Nothing summarises an artist over several jornadas. The business logic already iterates `DataAccess.puntuaciones_mc` by index and sorts by points, so callers do their own walking of the list. Each caller that wants a total or an average has to re-implement the filtering by `idArtista`. It also has to decide again what happens when the same jornada appears twice for one artist. `puntos` settles that by taking the first match, but a hand-written sum would count both entries. The totals would then disagree with the per-jornada figure shown next to them.

Price movement has the same gap. The prices are stored per jornada in `precios`, and `rango` reads one of them. Yet nothing can say whether an artist got cheaper or dearer compared with the jornada before. That is exactly what a player wants to see when choosing an alineación.

I want four additions, all grounded in the data this class already owns. The first is a method that gives this artist's scores in list order, keeping only the first score of each jornada. The second gives the total of those scores. The third gives their average. The fourth gives the price change of a jornada relative to the entry before it in `precios`. I also rewrite the class header comment, which says the artist only looks up points for a jornada. I extend the `precios` field comment to note that its order now carries meaning.

For the history I build an `ArrayList<PuntuacionArtista>` and walk `DataAccess.puntuaciones_mc` once. I skip entries whose `artista.idArtista` differs from `idArtista`. An entry is added only if no earlier entry in the history has the same `jornadaSemanal.idJornada`. This first-per-jornada rule mirrors `puntos`. For well-formed data, the points a history entry holds for jornada X are exactly what `puntos(X)` returns, because both take the earliest matching element. The try/catch follows the file's style: on an exception it prints the trace and returns whatever was gathered so far. That is the closest analogue to the 0 fallback the other methods use.

I leave `puntos` itself untouched and do not route it through the history. It tests the jornada before the artist, so an odd element elsewhere in the list may be short-circuited today. Reordering those checks could turn a quiet skip into a caught exception and a 0, and no caller asked for that difference. The inner duplicate check is quadratic in the number of jornadas for one artist. An edition has a handful of jornadas, so a plain nested loop in the file's style is fine and needs no extra import. `ArrayList` is already imported.

`puntosTotales` sums `puntos` over the history and returns an int, like the other score methods. `mediaPuntos` reads the history once, returns 0 when it is empty so there is no division by zero, and otherwise divides the sum by the history size as a double. Reading the list once also keeps the average consistent with the count it divides by.

For `variacionPrecio` I use an indexed loop over `precios`. At the first entry whose jornada id matches, it returns 0 if that entry is at index 0, and otherwise returns that entry's `precio` minus the `precio` of the entry at i-1. A jornada with no price entry gives 0, the same fallback as `rango`. Using the previous list entry rather than guessing a previous jornada id avoids assuming that ids are consecutive. It does rely on `precios` being filled chronologically, which is probably how the data access layer appends them, but that still has to be checked. I note the reliance in the field comment. The first-match rule again matches `rango`, so `variacionPrecio(j)` always starts from the same price `rango(j)` reports.

Take an example. Artist 5 has scores (jornada 1, 10), (jornada 2, 7) and a stray second (jornada 2, 3). Another artist has (jornada 1, 12). Today `puntos` gives 10 for jornada 1 and 7 for jornada 2, and there is no total at all. After the change, the history is the jornada 1 and the first jornada 2 entries. `puntosTotales` gives 17 rather than the 20 a naive sum would give. `mediaPuntos` gives 8.5. If artist 5's `precios` lists jornada 1 at 20 and jornada 2 at 25, `rango` still gives 20 and 25. `variacionPrecio` gives 0 for jornada 1, 5 for jornada 2, and 0 for a jornada 3 that has no price.

For the edge cases, an artist with no scores gets an empty history, a total of 0 and an average of 0. An artist with a single price entry always has a variation of 0. `idArtista` 0, the default for a fresh `Artista`, simply matches whatever scores carry id 0, exactly as `puntos` does today.

Nothing existing changes signature, behaviour or comment meaning. `rango`, `puntos`, `foto`, `equals` and the fields stay as they are, so every current caller compiles and gets the same values. Tests should cover several things. Duplicate jornadas must count once and take the first entry's points. The total and the average must agree with summing `puntos` over the distinct jornadas. An empty score list must give 0 for both. The first price entry and a missing jornada must give a variation of 0. A rise and a fall must give a positive and a negative difference respectively.

@@ -1,7 +1,9 @@
 /*
  * Describes an artist by id, name, country and per-jornada prices, and looks up that artist's
- * points for a jornada in the shared DataAccess.puntuaciones_mc list. Identity is the idArtista
- * throughout: equals, rango and puntos all match by id.
+ * points for a jornada in the shared DataAccess.puntuaciones_mc list. It also summarises the
+ * artist over the season: the history of scores, their total and average, and the change of
+ * price from one jornada to the one listed before it. Identity is the idArtista throughout:
+ * equals, rango, puntos and the summaries all match by id.
  */
 package com.talrorel.fantasyfms.domain;
 
@@ -18,7 +20,8 @@
     public String nombre = "";
     public Pais nacionalidad = new Pais();
     /**
-     * Each entry ties a price to one JornadaSemanal; rango reads it.
+     * Each entry ties a price to one JornadaSemanal; rango reads it. The entries are expected in
+     * chronological order, since variacionPrecio compares an entry with the one before it.
      */
     public ArrayList<ArtistaPrecio> precios = new ArrayList<>();
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Returns the price of the first entry whose jornada idJornada matches minus the price of the
+     * entry just before it in precios, or 0 when none matches or the match is the first entry.
+     */
+    public int variacionPrecio(JornadaSemanal jornadaSemanal){
+        try {
+            for (int i = 0; i < precios.size(); i++) {
+                if(precios.get(i).jornadaSemanal.idJornada == jornadaSemanal.idJornada){
+                    if(i == 0){ return 0; }
+                    return precios.get(i).precio - precios.get(i-1).precio;
+                }
+            }
+        }catch (Exception e){ e.printStackTrace(); }
+        return 0;
+    }
+
+    /**
      * Returns the points of the first score matching both the jornada id and this artist's id, or
      * 0 when none matches or the list cannot be read.
      */
@@ -70,6 +89,55 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns this artist's scores in the order of DataAccess.puntuaciones_mc, keeping only the
+     * first score of each jornada so that it agrees with puntos. When the list cannot be read, the
+     * scores gathered so far are returned.
+     */
+    public ArrayList<PuntuacionArtista> historialPuntos(){
+        ArrayList<PuntuacionArtista> historial = new ArrayList<>();
+        try {
+            for (Artista.PuntuacionArtista puntuacionArtista: DataAccess.puntuaciones_mc) {
+                if(puntuacionArtista.artista.idArtista!=idArtista){ continue; }
+                boolean repetida = false;
+                for (PuntuacionArtista anterior: historial) {
+                    if(anterior.jornadaSemanal.idJornada==puntuacionArtista.jornadaSemanal.idJornada){
+                        repetida = true;
+                        break;
+                    }
+                }
+                if(!repetida){ historial.add(puntuacionArtista); }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return historial;
+    }
+
+    /**
+     * Sum of the points in historialPuntos, or 0 when the artist has no scores.
+     */
+    public int puntosTotales(){
+        int total = 0;
+        for (PuntuacionArtista puntuacionArtista: historialPuntos()) {
+            total += puntuacionArtista.puntos;
+        }
+        return total;
+    }
+
+    /**
+     * Average points per scored jornada in historialPuntos, or 0 when the artist has no scores.
+     */
+    public double mediaPuntos(){
+        ArrayList<PuntuacionArtista> historial = historialPuntos();
+        if(historial.isEmpty()){ return 0; }
+        int total = 0;
+        for (PuntuacionArtista puntuacionArtista: historial) {
+            total += puntuacionArtista.puntos;
+        }
+        return (double) total / historial.size();
     }
 
     /**
